The callback helper the tests hand to the payment service only keeps the last code and json it was given. A payment that answers the host twice, or answers once and then again after a popup closes, looks like a clean single answer, because the first result is overwritten. Tests need to see every answer in order, wait for the answer and check that it came exactly once, and check that nothing has answered yet. When a wait times out, the failure should say what was awaited instead of a bare "timed out".

The helper class gives tests the host app's side of a payment. `Answer` implements `IDouyinPayService.IObriTroCallback`, and its `onResult` only assigns `this.code` and `this.json`. Tests then spin the main looper with `waitFor(() -> answer.code != null)` and look at the two fields. That tells them that some answer arrived and what the last one was. It does not tell them how many answers there were.

The host contract is that a payment answers the host once. A second call, say from a popup result path and again from the entrance finishing, is exactly the kind of regression these flow tests should catch. Today it slips through. Suppose the SDK calls `onResult("0", a)` and then `onResult("4", b)`. The fields end as code "4" and json b. `waitFor` returns at once because code is non-null, and the first answer leaves no trace. With the new recording, the same two calls give a list of two results in that order, and the single-answer check fails with "the host callback was answered 2 times". With one call, the check returns that one result.

I keep `code` and `json` as public fields with their current meaning, the latest result. Several tests read `answer.code` directly, and `H5PageTest` waits on `answer.code != null`, so renaming them or turning them into accessors would break working callers. Next to them I add a private list of every result, oldest first, each as a small immutable `Result` holding code and json. A `results()` accessor returns a copy, so a test cannot change what the callback has recorded.

The `waitFor` comment says it exists "for answers from other threads", so `onResult` can probably run off the main thread while the test thread reads the fields. That makes the plain fields a visibility hazard: the waiting loop may never see the write. I mark `code` and `json` volatile. A volatile field reads and writes the same way as a plain one, so every caller still compiles. The list is wrapped with `Collections.synchronizedList`, and the copy in `results()` is taken while holding the list's lock, as that wrapper requires for anything beyond a single call.

The main new method waits for the first answer, runs the looper once more so that a second answer already posted to the main thread has a chance to land, and then asserts the list holds exactly one result and returns it. A second method checks the opposite, that nothing has answered yet. That is useful in tests where a popup or a relaunch is still pending and an early answer would be a bug. It also idles first, so an answer already queued on the main looper is counted.

I could have added a counter next to the fields instead of a list. A counter tells a test that something answered twice, but not what the two answers were. When this check fails, the maintainer needs to see both codes to find which path answered first. The list costs little and gives that.

I also considered making `onResult` fail on a second call. That would throw inside the SDK's own code, perhaps on a background thread where JUnit never sees it. It would also change behaviour for every existing test that only reads the last result. Recording quietly and asserting from the test thread keeps today's tests as they are and puts the failure where it is reported.

The second gap is the failure text. `waitFor` asserts with the fixed message "timed out". When `awaitStart` times out, the test only learns that something timed out, not that it was waiting for a start with request code 2000 or 3000. I add a `waitFor` that takes a message and carries the loop and the assertion. The existing one-argument `waitFor` delegates to it with "timed out", so callers who pass only a condition get the same text and the same 500 rounds of ten-millisecond sleeps and looper idles as before.

`awaitStart` then passes a message naming the request code it expected. Its return value is unchanged: it still peeks and does not consume the started activity. So `PayFlow.awaitStart(entrance, 2000).intent` and the bare `awaitStart` calls behave as now, and only the failure text gets sharper. The new waiting method on `Answer` uses the same described `waitFor`, so a payment that never answers fails with "the host callback was never answered" instead of the generic text.

Overloading `waitFor` with a `(String, BooleanSupplier)` pair next to `(BooleanSupplier)` causes no ambiguity. A lambda alone can only match the one-argument form, and the two-argument form needs a string first. Every existing `PayFlow.waitFor(() -> ...)` call resolves as before.

The edge cases are mostly about ordering. An answer that comes on a background thread after the count is checked would be missed by the single idle. The single-answer check only claims what it can see by the time the looper has drained once. That matches how the rest of these helpers treat asynchronous work, and it is stricter than today, when nothing is checked at all. A null code passed to `onResult` is recorded as a result and counts. But `waitFor(() -> answer.code != null)` in existing tests would keep waiting on it, which is today's behaviour and stays so.

`reset()` needs no change. Each test builds its own `Answer` (in `H5PageTest` and `PayWithAppTest` it is an instance field), so the recorded list does not carry over between tests the way the static SDK state does. The new code needs `assertEquals` and the `java.util` collection types, which I import next to the existing imports. No other helper changes, and `entrance`, `host`, `start` and `paidApp` keep their exact behaviour.

The tests that follow should pin down that a normal paid flow answers the host exactly once. In `H5PageTest`, the wait on `answer.code` can become the single-answer wait, and its result's code can be compared as before. In the cashier flow with a popup, the host should still be unanswered while the popup result is pending, then answered once after it returns. I should also check by hand, once, that a deliberately doubled `onResult` makes the new wait fail with the count in its message and not pass silently.

@@ -4,6 +4,7 @@
  */
 package com.ss.android.dypay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import obritro.DeviceIdProvider;
@@ -95,33 +99,90 @@
      * Runs the main looper until the condition holds, for answers from other threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message if it never does.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
      * Waits for the activity's latest start to carry the request code, and gives it.
      */
     public static ShadowActivity.IntentForResult awaitStart(Activity activity, int requestCode) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
+        waitFor("timed out waiting for a start with request code " + requestCode,
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null
                 && shadowOf(activity).peekNextStartedActivityForResult().requestCode == requestCode);
         return shadowOf(activity).peekNextStartedActivityForResult();
     }
 
     /**
-     * Keeps what the host callback received.
+     * Keeps what the host callback received: the latest result in code and json, and every
+     * result in order, so a test can tell a single answer from a repeated one.
      */
     public static class Answer implements IDouyinPayService.IObriTroCallback {
-        public String code;
-        public String json;
+        public volatile String code;
+        public volatile String json;
+        private final List<Result> results = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResult(String code, String json) {
+            results.add(new Result(code, json));
             this.code = code;
             this.json = json;
         }
+
+        /**
+         * Every result received so far, oldest first.
+         */
+        public List<Result> results() {
+            synchronized (results) {
+                return new ArrayList<>(results);
+            }
+        }
+
+        /**
+         * Waits for the host to be answered, and checks it was answered exactly once.
+         */
+        public Result awaitOnly() throws InterruptedException {
+            waitFor("the host callback was never answered", () -> !results.isEmpty());
+            idle();
+            List<Result> received = results();
+            assertEquals("the host callback was answered " + received.size() + " times", 1, received.size());
+            return received.get(0);
+        }
+
+        /**
+         * Checks the host has not been answered yet, once the main looper has run.
+         */
+        public void assertUnanswered() {
+            idle();
+            assertTrue("the host callback was answered too early: " + results(), results().isEmpty());
+        }
+
+        /**
+         * One answer to the host.
+         */
+        public static final class Result {
+            public final String code;
+            public final String json;
+
+            Result(String code, String json) {
+                this.code = code;
+                this.json = json;
+            }
+
+            @Override
+            public String toString() {
+                return code + " " + json;
+            }
+        }
     }
 }
